When one person is stored in several linked places on the phone, such as a SIM entry plus a synced account entry, the contact list shows the same phone number two or three times under that person. Sometimes the copies differ only in spacing or dashes. The loader should be able to list each distinct number only once per contact, keeping the first label it meets. Existing callers must see exactly what they see today unless they ask for the merging. The aim is a cleaner contact entry without losing any number that is actually different.

The loader runs one query against the phone data table. It sorts the rows by display name and then by contact id, and walks them. A new list item starts whenever the contact id changes. Every row then hands its label and raw number to `addNumbers` on the current item. Nothing looks at whether the current item already holds that number. The provider returns one row per phone data row across all raw contacts aggregated into a contact. So a person who exists both on the SIM and in a synced account yields two rows with the same number, and the item ends up with the number twice. The copies can be written differently, such as "+1 555-0100" and "+1 (555) 0100", so comparing the raw strings would not catch them either.

I want this as an opt-in behaviour. One caller builds the loader with the no-argument constructor for the main list, and another does the same in a test that probably counts the numbers it gets back. Both should keep today's output. So I am adding a `ContactsLoader(boolean mergeDuplicateNumbers)` constructor and an explicit no-argument constructor that delegates with false. The flag lives in a final field. A per-call parameter on `loadContacts` would also work. A constructor flag, though, keeps the one public method's signature as it is and reads naturally at the call site as a configured loader.

To recognise a repeated number I need a comparison key. The provider already computes an E.164 form in `Phone.NORMALIZED_NUMBER`, so I am adding that column to the projection and reading it next to `Phone.NUMBER`. That column can be null when the provider could not normalise the number, for example a short code or a number without a recognisable country. In that case I fall back to `PhoneNumberUtils.stripSeparators` on the raw number, which drops spaces, dashes and brackets. A small private static helper returns the key, or null when the row carries no number at all. I would rather not parse numbers myself or pull in a phone-number library. The platform already gives me both the normalised column and the separator stripping.

The loop keeps a `Set<String>` of keys seen for the current contact. It is declared next to `contactItem` and cleared exactly where a new item is created. The sort puts each contact's rows next to each other, so clearing at the id change is enough. A global set would wrongly merge two different people who share a number, such as a household landline, and that must stay listed under both.

The skip happens only around the `addNumbers` call. The photo handling above it still runs on every row, including a skipped one. So the rule that the item keeps the last row's photo, or an empty string, stays as it is. I use `continue` after the photo is set rather than moving the check higher, because moving it would quietly change which photo an item ends up with. A null key never skips anything. A row without a number is passed to `addNumbers` just as it is today, since there is nothing to compare it with.

An example with merging on: contact id 7 named Ana has three rows. The first is mobile "+1 555-0100" with normalised "+15550100". The second is mobile "+1 (555) 0100", also normalised "+15550100". The third is work "555 0199" with no normalised value. Today the item holds three numbers. With merging on, the keys are "+15550100", "+15550100" and "5550199". The second row's key is already in the set, so the item holds two numbers, the first mobile and the work one. With the default constructor the same rows still give three numbers, as now.

The fallback has a limit. If one copy of a number has a normalised value and another copy does not, the keys are "+15550100" against "5550100", and they are not merged. I accept that. Guessing a country code to bridge the two could merge numbers that really are different, and a missed merge only costs a duplicate line, which is today's behaviour anyway.

Which label survives a merge depends on the order of the rows within one contact. The sort stops at contact id, so that order is whatever the provider returns. The first row wins. Its label might be "Mobile" while the dropped copy said "Home". I note this in the comment by `addNumbers` and do not add another sort key, because changing the ORDER BY would also change the order of numbers for callers who do not merge.

Several comments need mending. The class header says every row's number is appended, which stops being true with merging on. The projection comment names only DATA1 as the number column. The example comment by `addNumbers` should say what a repeated row now does. The new constructors get Javadoc that explains the flag in terms of linked raw contacts, without naming any particular account provider.

The imports grow by `android.telephony.PhoneNumberUtils`, `java.util.HashSet` and `java.util.Set`. Everything else uses calls the file already makes, `getColumnIndex` and `getString`, in the same style. `NORMALIZED_NUMBER` is a regular column on the phone data URI. Requesting it probably costs nothing noticeable next to the columns already fetched.

A test should pin down several things. With the no-argument constructor, a contact with two rows of the same number still gets both. With merging on, those rows collapse into one and the first label is kept. Two numbers that differ only in separators and lack a normalised value also collapse. Two different contacts sharing one number each keep it. A contact whose two rows hold genuinely different numbers keeps both in either mode.

@@ -3,6 +3,8 @@
  * item per contact. A single query returns only rows for named contacts that have a number,
  * ordered so that each contact's rows are adjacent. The loop then starts a new MainListItem
  * whenever the contact id changes and appends each row's labelled number to the current item.
+ * When duplicate merging is switched on, a row whose number matches one the current contact
+ * already holds is skipped, so a number stored in several linked raw contacts shows once.
  */
 package io.selnolor.phone.utils;
 
@@ -10,17 +12,21 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import io.selnolor.phone.models.MainListItem;
 import io.selnolor.phone.models.MainListItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader {
     /**
      * Columns requested for each phone row; DATA1 holds the number itself, which the loop reads
-     * through Phone.NUMBER.
+     * through Phone.NUMBER, and NORMALIZED_NUMBER holds the provider's E.164 form that is used to
+     * spot repeated numbers.
      */
     private static final String[] CONTACT_PROJECTION = new String[]{
             ContactsContract.Data.CONTACT_ID,
@@ -31,7 +37,30 @@
             ContactsContract.Data.DATA1,
             ContactsContract.CommonDataKinds.Phone.LABEL,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
     };
+
+    /**
+     * When true, a phone row whose number matches one already added to the same contact is
+     * skipped instead of being listed a second time.
+     */
+    private final boolean mergeDuplicateNumbers;
+
+    /**
+     * Creates a loader that lists every phone row, including repeated numbers.
+     */
+    public ContactsLoader() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateNumbers true to list each distinct number only once per contact, which
+     *                              hides the copies that linked raw contacts (for example a SIM
+     *                              entry and a synced account entry) contribute for one person
+     */
+    public ContactsLoader(boolean mergeDuplicateNumbers) {
+        this.mergeDuplicateNumbers = mergeDuplicateNumbers;
+    }
 
     /**
      * Trying to get all people from the contact list.
@@ -59,6 +88,8 @@
 
         // The contact currently being filled; it stays null until the first row is read.
         MainListItem contactItem = null;
+        // Comparison keys of the numbers already added to contactItem; cleared for each new contact.
+        final Set<String> seenNumbers = new HashSet<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
@@ -71,12 +102,14 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)),
                         cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))).toString();
                 String contactNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String normalizedNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
 
                 // Rows are sorted by display name, then contact id, so each contact's rows are
                 // adjacent and a new item starts whenever the contact id changes.
                 if (contactItem == null || contactItem.getContactId() != contactId) {
                     contactItem = new MainListItem(contactId, 0, contactName, "{fa-user-o}", MainListItemType.CONTACT);
                     contactItems.add(contactItem);
+                    seenNumbers.clear();
                 }
 
                 // Set on every row, so the item keeps the last row's photo, or an empty string
@@ -88,7 +121,12 @@
                 }
 
                 // Example: a contact with a mobile row and a work row yields one item holding two
-                // labelled numbers.
+                // labelled numbers. With merging on, a later row carrying the same number, even with
+                // different spacing or dashes, adds nothing and the first row's label stays.
+                String key = numberKey(normalizedNumber, contactNum);
+                if (mergeDuplicateNumbers && key != null && !seenNumbers.add(key)) {
+                    continue;
+                }
                 contactItem.addNumbers(label, contactNum);
             }
 
@@ -97,4 +135,20 @@
 
         return contactItems;
     }
+
+    /**
+     * Builds the key used to recognise a repeated number: the provider's E.164 form when it has
+     * one, otherwise the raw number with separators such as spaces and dashes stripped.
+     *
+     * @return the comparison key, or null when the row carries no number at all
+     */
+    private static String numberKey(String normalizedNumber, String contactNum) {
+        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+            return normalizedNumber;
+        }
+        if (contactNum == null) {
+            return null;
+        }
+        return PhoneNumberUtils.stripSeparators(contactNum);
+    }
 }
